On the lost-pet report screen, the report's photos appear only as reduced images in a list, and tapping one does nothing. Someone trying to recognise a pet cannot look at a photo by itself or compare the photos without scrolling through the whole report.

Tapping a photo should open it full screen, starting with the tapped photo. The user should be able to swipe through all the report's photos and see which one of how many is showing. Back or a tap should return to the report. The viewer must not outlive the screen, and the list should keep its present look.

The image list on this screen is display only. The onBind callback of apt passes each URL to Utils.loadImageAuth with scale = 0.8f and does nothing else, so no touch handler is attached to itemPetImages. The photos are what a reader compares with an animal seen in the street, yet the screen offers no closer look at them.

The data for a viewer is already here. initData appends mLoseData!!.reportLossInfo.images to apt in one call, so a row index in the list is also an index into the report's images. A viewer filled from the same property therefore has the same order and the same count, and the row position is enough to choose the starting page.

I build the viewer as a Dialog inside this activity rather than as a new screen. A new screen would need its own layout, its own route and a way to pass both the images and the position. A full-screen Dialog with a black theme needs none of that, and it leaves the report underneath where the user left it. The entry point also stays as it is: PetRecoveryListActivity and LoseAndFindActivity find this screen in RouterMap by its class name, and that name does not change.

For the pages I reuse BaseAdapter with ItemPetrecoveryLayoutBinding, the same pair that apt uses. That keeps loading on Utils.loadImageAuth, which the report images already go through, instead of introducing a second way of loading them. The viewer passes scale = 1f where the list passes 0.8f. Each page root gets RecyclerView.LayoutParams with MATCH_PARENT width, because PagerSnapHelper only behaves like a pager when one page fills the width. How the item layout looks at that size still has to be checked on a device, since it is probably designed for the list.

The tapped position needs some care. The second argument of onBind is ignored today, and I do not want to rest on its meaning. Searching for the URL with indexOf would be wrong as well, because a report may contain the same URL twice and the second copy would then open the first page. Instead I ask petRecycler for the view holder containing the tapped image and read its adapterPosition at click time. This also stays correct when a row is recycled for another image.

Take a report with the images a, b and c. Under the present lines, a tap on b has no effect, because no listener exists on the image. Under the new lines the holder reports position 1, the viewer scrolls to page 1 before it is shown, and the counter reads "2 / 3". A swipe to the next page brings up c, and the counter then reads "3 / 3".

Now take a report whose images are a, b and a again. A tap on the third row gives position 2, so the viewer opens with "3 / 3" and a swipe back leads to b. A lookup by URL would have given position 0 and "1 / 3", which shows the right picture in the wrong place. A report with one image opens with "1 / 1" and has nowhere to swipe, which I find acceptable without a special case.

The counter changes only when scrolling comes to rest. At that moment I take the first completely visible item, which is the settled page, since each page is as wide as the viewer. If the list stops between two pages, before the snap helper has moved it, no item is completely visible and the result is NO_POSITION. In that case the counter keeps its old text until the snap finishes. Updating it during the drag would be livelier, but it would need a rule for which of two half-visible pages counts.

There are three ways to close the viewer. Back works because a Dialog is cancelable by default. A tap on the photo dismisses it, and so does a tap on the black area around the pager, which belongs to the surrounding FrameLayout. All of them end in the dismiss listener, which sets imageViewer back to null so that the next tap in the list can open a new viewer.

The imageViewer field has two purposes. The onClick helper runs its handler in a coroutine, so two quick taps could both arrive before the user sees anything, and the second one would stack another dialog on the first. With the field set, the second call returns early. The field also lets onDestroy dismiss a viewer that is still open, because a dialog left showing when its activity is destroyed leaks its window. If the activity is recreated, the viewer is therefore closed and the report is shown again; reopening it at the same page would need saved state, and I leave that out.

I create a fresh page adapter each time the viewer opens, rather than keeping one in a lazy property like apt. A kept adapter would be attached to a new RecyclerView on every opening and would still hold the observer of the earlier one. Building it again costs little, since it only copies the list of URLs. The mLoseData!! in the new function cannot fail in practice, because a row can only be tapped after initData has read the same property successfully.

A test should open the screen with three images, tap the second one and expect the dialog to show "2 / 3", then swipe and expect "3 / 3". It should also cover the report with a repeated URL, because that is where a position taken from the URL would go wrong. Further cases worth pinning down are closing by Back and by tap followed by a second opening, two quick taps producing one dialog, and destroying the activity while the viewer is open. The load call in apt keeps its scale of 0.8f, so the list should look as it does now.

@@ -3,14 +3,21 @@
  * initData run. The report is bound to the layout, and its image URLs feed a vertical list. A
  * two-column staggered grid of recommended items and a message list are attached to their own
  * RecyclerViews. The "whisper" button opens SingleChatActivity with the report owner's username,
- * and the title's left button closes the screen.
+ * and the title's left button closes the screen. Tapping a report image opens a full-screen viewer
+ * that pages through all images of the report.
  */
 package com.yh.wl.petsandroid.ui.petResource
 
 import com.yh.wl.petsandroid.application.testImageUrl
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +47,11 @@
     var mLoseData: LoseData? = null
 
     /**
+     * The open full-screen image viewer, or null while none is showing.
+     */
+    private var imageViewer: Dialog? = null
+
+    /**
      * The binding is created lazily on first access, which happens in onCreateRootView when the
      * root view is requested.
      */
@@ -54,6 +66,9 @@
             // Each string item is an image URL, loaded through Utils.loadImageAuth with scale 0.8.
             onBind { itemBingding, _, data ->
                 Utils.loadImageAuth(this@PetRecoveryActivity, data, itemBingding.itemPetImages, scale = 0.8f)
+                itemBingding.itemPetImages.onClick {
+                    openImageViewer(itemBingding.itemPetImages)
+                }
             }
         }
     }
@@ -78,6 +93,23 @@
         BaseAdapter<PetInformation, ItemLeavingmessageLayoutBinding>(R.layout.item_leavingmessage_layout, ArrayList())
     }
 
+    /**
+     * Creates the pages of the image viewer, one per report image and in the same order as the list.
+     */
+    private fun createViewerAdapter() =
+        BaseAdapter<String, ItemPetrecoveryLayoutBinding>(R.layout.item_petrecovery_layout, ArrayList()).apply {
+            onBind { itemBingding, _, data ->
+                // PagerSnapHelper needs every page to fill the width of the viewer.
+                itemBingding.root.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                Utils.loadImageAuth(this@PetRecoveryActivity, data, itemBingding.itemPetImages, scale = 1f)
+                itemBingding.itemPetImages.onClick { imageViewer?.dismiss() }
+            }
+            addAllData(mLoseData!!.reportLossInfo.images)
+        }
+
     override fun onCreateRootView(): Any = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -119,4 +151,55 @@
         // not supplied.
         apt.addAllData(mLoseData!!.reportLossInfo.images)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        imageViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the viewer on the tapped list image. Does nothing while a viewer is already open.
+     */
+    private fun openImageViewer(tappedImage: View) {
+        if (imageViewer != null) return
+        // The row position is used instead of the URL, because a report may repeat a URL.
+        val position = findViewById<RecyclerView>(R.id.petRecycler)
+            .findContainingViewHolder(tappedImage)?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val pages = createViewerAdapter()
+        val pageLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            text = "${position + 1} / ${pages.itemCount}"
+        }
+        val pager = RecyclerView(this).apply {
+            adapter = pages
+            layoutManager = pageLayout
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Between two pages no item is completely visible, and the counter stays.
+                    val page = pageLayout.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION) counter.text = "${page + 1} / ${pages.itemCount}"
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pageLayout.scrollToPosition(position)
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this).apply {
+            addView(pager, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            addView(counter, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            onClick { imageViewer?.dismiss() }
+        }
+        imageViewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            setOnDismissListener { imageViewer = null }
+            show()
+        }
+    }
 }
